When clicking a setting row opens no dialog, the shared open helper quietly returns null. The failure then surfaces later, as a bare instanceof assertion or a NullPointerException that does not say which region failed. It should fail right away and name the region, and it should also fail when the dialog it finds is no longer showing.

The open helper clicks the row, runs the looper for 300 ms and casts whatever findFragmentByTag(region) returns. Its comment says a missing dialog makes "the cast then fail in the caller's checks", but that is not true. Casting null to DialogFragment succeeds, so the helper hands back null. In this test the next line is an assertTrue on instanceof, which fails with no message. Other tests call open and go straight on to dialog.getView(), where the failure is a NullPointerException pointing at the caller, not at the row that did not open anything.

There is a second, quieter hole. DialogFragment.dismiss() commits its removal asynchronously. Until the looper runs, the fragment can still be found under the same tag while its dialog is already dismissed. The helper would return that stale fragment as if it were the dialog the click just opened.

I will keep the lookup by tag and keep the return type, so every current caller gets the same object it gets today. I will check the result before returning it. I could leave the checks to each caller, but there are several callers across test classes, and only the helper knows the region it was asked for. A null check that names the region covers the missing case. Requiring dialog.getDialog() to be non-null and showing covers the stale case. Every current caller opens a real dialog and uses it right away, so neither check should reject anything that works today. The new assertNotNull needs a static import next to the other Assert imports. The comments in the helper that describe the old behaviour have to be corrected.

Suppose a click on punch_start_rot_val_u8 opens nothing. Today open returns null, and the caller's assertTrue(dialog instanceof SlideNumberDialog$RInteger) fails with a bare AssertionError. With the checks, the failure is "no dialog opened for punch_start_rot_val_u8", raised inside open. If the tag only matches a dismissed fragment, the message is "dialog for pwm_freq_lo_u16 is not showing", where today the caller would go on and drive a dialog that is gone.

@@ -49,6 +49,7 @@
 import static com.evlario.scorpionesc.SettingsTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +58,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditSettingTest {
 
-    /** Clicks the region's row; returns the dialog it opened (tagged with the region). */
+    /**
+     * Clicks the region's row; returns the dialog it opened (tagged with the region), and fails,
+     * naming the region, when no such dialog is showing.
+     */
     static DialogFragment open(EscHost host, FragmentActivity screen, String region) {
         // row searches the whole window for the setting view bound to the region.
         row(screen.getWindow().getDecorView(), region).performClick();
         // The dialog comes up through the fragment manager, so the lookup waits for a 300 ms run.
         host.run(300);
-        // Each dialog is tagged with its region's name; no dialog gives null, and the cast then
-        // fails in the caller's checks.
-        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(region);
+        // Each dialog is tagged with its region's name. A null cast does not fail, so a click that
+        // opens nothing is caught here rather than later as a bare check or a NullPointerException.
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(region);
+        assertNotNull("no dialog opened for " + region, dialog);
+        // A dismissed dialog can linger in the fragment manager under the same tag until its
+        // removal runs, so the one returned must also be on screen.
+        assertTrue("dialog for " + region + " is not showing", dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return dialog;
     }
 
     static List<String> tabs(DialogFragment dialog) {
